The child-category grid can only show the list it was built with. When another category is chosen or the categories reload, the screen has to build a whole new adapter. Callers should be able to swap in a new set of child categories and have the cards redraw.

Today the adapter takes its list of Child objects once, in the constructor, and keeps that reference in `children`. `getItemCount` and the bind read that reference on every call. The only way to show different categories is to throw the adapter away and construct another one. The fragment builds it from `category.vod.get(position).children`, so picking another vod entry probably means a fresh adapter each time. That repeats the listener and parent-fragment wiring and loses the adapter the RecyclerView already holds.

I want a public method that replaces `children` with a new list and calls `notifyDataSetChanged()`. One alternative is to keep the field's list object and do clear plus addAll on it. That would be wrong here, because the list passed in is probably the model's own `children` list. Clearing it would wipe the category data behind the previous selection. Swapping the reference leaves every model list untouched. I use `notifyDataSetChanged()` rather than range notifications because the old and new sets are unrelated and usually differ in size, so there is nothing finer to report.

A null argument is treated as an empty list. The new list is a `new ArrayList<Child>()`, with the type spelled out so the conditional expression compiles on older source levels. Without that, the next `getItemCount` would throw on `children.size()`. The constructor keeps its behaviour, so the existing call passing the vod children still gets exactly what it gets now. Two comments need mending. The field comment says the list is replaced only by the constructor's. The comment in `getItemCount` says it reads "the list given to the constructor". Both become incomplete once a later update can replace the list. A test should check that the count follows the new list, that a null update gives a count of 0, and that the list handed in earlier is not modified.

For example, take an adapter built with 4 children. Today it reports 4 until a new adapter replaces it. After an update with 6 children, `getItemCount` returns 6, the cards redraw from the new list, and the original 4-item list still holds its 4 items. An update with null makes the count 0 and the grid empty.

@@ -32,8 +32,8 @@
 public class VideoMainAdapter extends RecyclerView.Adapter<VideoMainAdapter.SingleItemRowHolder> {
 
     /**
-     * Replaced by the constructor's list, so the default empty list only holds until the
-     * constructor assigns it.
+     * Replaced by the constructor's list and again by each later update, so the default empty
+     * list only holds until the constructor assigns it.
      */
     public List<Child> children = new ArrayList<>();
     private Context mContext;
@@ -94,9 +94,18 @@
         });
     }
 
+    /**
+     * Shows a new set of child categories in place of the current one and redraws the cards.
+     * The previous list is left as it was; a null list is treated as empty.
+     */
+    public void updateChildren(List<Child> childs) {
+        this.children = childs != null ? childs : new ArrayList<Child>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the list given to the constructor as it is at each call.
+        // Reads the current list (from the constructor or the latest update) as it is at each call.
         return (children.size());
     }
 
